A profile logo or photo that does not match its template box's shape is shrunk to keep its proportions, but it sits in the box's top-left corner. A wide box with a square logo leaves the logo at the left edge. It should be centred in the box, as the template designer intended.

In addProfileImage the picture's bounds are read from the file. The box from the template (element.getWidth(), element.getHeight()) is then shrunk by the smaller of the two fit ratios, so the image keeps its proportions. The translation in the matrix still comes straight from element.getXPos() and element.getYPos(), scaled by ratioX and ratioY. The shrunk sticker therefore starts at the box's top-left corner. All the room the fit frees up ends up on the right or at the bottom, and on a template that reserves a wide strip for a logo this looks clearly off.

The fix is to keep the fitted size but move the sticker by half the width and half the height the fit gave up, in template pixels, before applying the ratio. This matches how the position is scaled today. I could instead stretch the image to fill the whole box, but that throws away the proportions the method's comment promises. Cropping would cut into logos. Centring only shifts the position and leaves the size the sticker gets unchanged.

Only one offset is ever non-zero, because the fit matches the image to the box along one axis. When the bounds cannot be decoded (outWidth or outHeight is 0), the box keeps its size and both offsets stay 0, so placement is as today. The matrix has no rotation part, so adding to its two translation values is enough. addImageSticker probably takes its position from those values, since that is how the method places stickers now. That still has to be checked, though the width and height passed to it are unchanged. The method's comment should mention the centring. A test should pin down that a square image in a 300 by 100 box lands one box-third in, and that an image matching the box's shape does not move.

Take a box of 300 by 100 at (50, 40) and a 500 by 500 logo. The fit is min(0.6, 0.2) = 0.2, so the sticker is 100 by 100. Today its translation is 50·ratioX and 40·ratioY, filling the left third. With centring, offsetX is (300 − 100) / 2 = 100 and offsetY is 0, giving 150·ratioX and 40·ratioY. A 900 by 300 logo fits exactly, so both offsets are 0 and nothing changes.

@@ -210,7 +210,8 @@
 
     /**
      * A profile image placed in the template's box (angle 2 website/political logo, 4 businessId/NGO
-     * logo, 6 profile photo, else the logo file), shrunk to keep the image's proportions.
+     * logo, 6 profile photo, else the logo file), shrunk to keep the image's proportions and centred
+     * in the box.
      */
     public void addProfileImage(ImageStickerData element, int position) {
         if (profile == null) {
@@ -236,10 +237,16 @@
         }
         float boxWidth = element.getWidth();
         float boxHeight = element.getHeight();
+        float offsetX = 0f;
+        float offsetY = 0f;
         if (bounds.outWidth > 0 && bounds.outHeight > 0) {
             float fit = Math.min(boxWidth / bounds.outWidth, boxHeight / bounds.outHeight);
-            boxWidth = bounds.outWidth * fit;
-            boxHeight = bounds.outHeight * fit;
+            float fittedWidth = bounds.outWidth * fit;
+            float fittedHeight = bounds.outHeight * fit;
+            offsetX = (boxWidth - fittedWidth) / 2f;
+            offsetY = (boxHeight - fittedHeight) / 2f;
+            boxWidth = fittedWidth;
+            boxHeight = fittedHeight;
         }
         Gson gson = new Gson();
         JsonObject data = gson.toJsonTree(element).getAsJsonObject();
@@ -248,7 +255,8 @@
         data.addProperty("height", boxHeight);
         data.addProperty("scale", 1f);
         JsonArray values = new JsonArray();
-        float[] matrix = {1, 0, element.getXPos() * ratioX, 0, 1, element.getYPos() * ratioY, 0, 0, 1};
+        float[] matrix = {1, 0, (element.getXPos() + offsetX) * ratioX,
+                0, 1, (element.getYPos() + offsetY) * ratioY, 0, 0, 1};
         for (float value : matrix) {
             values.add(value);
         }
